The start command follows the app only forwards. Once an activity that MainActivity started has finished, the run keeps printing it and clicking in it, so nothing behind the lock screen can be reached the way a user reaches it. There is also no way to press back.

Show the activity underneath again when the front one finishes, with covered activities paused and stopped as on a device. Let `<back>` in start.clicks press back, in the dialog if there is one. Only the front activity's dialog should count. When every activity has finished, print `== (closed)` and fail any further entry.

The run holds exactly one activity. `settle` takes one, passes it through `top` on every pass of its loop, and returns whatever `top` gave last. `top` asks the application shadow for `nextStartedActivity`, and if there is an intent with a component it builds that class and returns the new instance. In every other case it returns the activity it was given. So there is a way to move to a newer activity and no way to return to an older one.

That matters as soon as an activity finishes. Suppose MainActivity starts an activity B and B calls `finish()` after a click. On the next pass `nextStartedActivity` is null, so `top` returns B, although `isFinishing` is true for it. The dump comes from B's content view, the header reads `== B`, and the next entry of `start.clicks` is looked up in B. MainActivity still exists, but its controller and its reference have both been dropped, so nothing in the run can get back to it. The lock screen, which the class comment names as the usual started activity, is probably the first place where this hurts.

The second gap is the back button. Outside a dialog, an entry without an equals sign is always a click on a node with that text, and an entry with one after a label is always typing. Many screens are left by back alone, and without it a run cannot close such an activity, so the two gaps belong together: back is the most common way for an activity to finish, and it is of little use if the run then stays on the finished one.

I therefore replace the single activity with a stack of `ActivityController`s, with the front one last. I need controllers rather than activities because returning to an activity means driving its lifecycle, and the controller is what offers `pause`, `stop`, `restart`, `resume` and `destroy`. The cheaper alternative is to remember the previous activity and simply read its content view again. I reject it because that activity would never see `onResume`, and whatever the app refreshes on return would not happen, so the printed text could be wrong in precisely the case this is for.

With a stack, `settle` no longer needs a parameter or a result. It calls `followStart` and then `followFinish` on each pass, and `start` asks for the front activity before each entry. The order of the two calls is deliberate. An activity that starts another and then finishes itself has a recorded intent and is finishing at the same moment. Handling the start first puts the new activity on top, and the finishing one lies below it, which is what the user would see. The other order would briefly resume whatever is underneath, or leave the stack empty.

For the lifecycle I follow Android's own sequence. On a start, the covered activity is paused, the new one goes through `setup`, and only then is the covered one stopped. On a finish, the front one is paused, the one below is restarted and resumed, and then the finished one is stopped and destroyed. Stopping the old activity before the new one has started would look to a process-wide lifecycle observer as if the app had gone to the background, and an app lock may well react to that. This is a visible change for existing runs, because until now MainActivity stayed resumed underneath a started activity.

`restart` needs no separate `start` call after it, since performing a restart on an activity also starts it, so `restart().resume()` is the whole way back. An activity that finished while covered is a special case. It is already stopped, so pausing it again would be wrong, and it must never be resumed. `followFinish` destroys such activities directly while looking for the next one to show. If the resumed activity finishes itself in turn, the next pass of the loop handles it.

Back has to be spelled somehow inside `start.clicks`. A bare word such as "back" could be the text of a real button, so I use `<back>`, which no sensible label equals and which contains neither the `|` separator nor an equals sign. Today `start.clicks=<back>` prints `-- click "<back>"` and hands that text to `click` on the ComposeView, which will hardly find it. Under the new lines the same value prints `-- back` and goes to the activity's `onBackPressedDispatcher`, so a back callback that the app has enabled gets the press before the activity's default does.

With a dialog open, back goes to the dialog and the line reads `-- back in the dialog`. I call the dialog's `onBackPressed` and not `cancel`, because `cancel` closes even a dialog that was made non-cancelable, and the run would then show something a user cannot do. The method is deprecated on newer platforms, hence the suppression on that one call.

Whether back on an activity finishes it depends on its place in the task. Recent Android versions do not necessarily finish a root activity on back, and Robolectric treats every activity as a root unless told otherwise. I mark each activity that is opened over another as not being the root, before its `setup`, so that back finishes it by default. For the first activity I leave the decision to the platform: if it stays open, its screen is printed again.

The dialog lookup also needs care once activities come and go. Both present lookups take `getLatestDialog` whenever it is showing, no matter which activity opened it. A dialog that a finished activity never dismissed would be printed over the screen underneath and would swallow the next entry. `shownDialog` walks from the dialog's context through the wrapped contexts to an activity and accepts the dialog only if that is the front one. If the walk finds no activity, the dialog counts as it does now. It still considers only the latest dialog, so an older one is not found again after a newer one has been dismissed.

When the last activity finishes there is no content view to dump. The text is then `== (closed)` followed by the latest toast and the notifications, which can outlive the screens. An entry that comes after that fails through `checkNotNull` with a message quoting it, since ignoring it would make a run look complete when it is not. I also move the header line into the text that `settle` compares. Two activities with identical text would otherwise count as no change, and the two-second wait would not start again after the switch.

One thing stays out: an activity's result is not delivered to the one below it. The intent alone does not say whether a result was requested, and delivering one that nobody asked for would probably fail. The comment on `followFinish` says so, in case a screen that depends on a result is driven later.

The checks I want are runs of the command itself. With the lock on, finishing the lock screen should print `== MainActivity` next, and a further entry should act on that screen. A `<back>` with a cancelable dialog open should remove the `[Dialog]` part and keep the activity. A `<back>` on a started activity should return to the one underneath. A run without `start.clicks` that opens nothing should print the same lines as before.

@@ -1,16 +1,20 @@
 /*
  * Drives the app from a JUnit entry point. start seeds the database and preferences from
  * properties, builds MainActivity with the assembled intent, then alternates between replaying the
- * click list and calling settle. settle owns the loop that advances the main looper, follows newly
- * started activities through top, and gathers the screen, dialog, toast and notification text. Its
- * returned activity replaces the one the next click targets. dialogViews and describe render an
+ * click list and calling settle. settle owns the loop that advances the main looper, keeps the
+ * stack of open activities up to date through followStart and followFinish, and prints the text
+ * that screen gathers from the front activity, its dialog, the toast and the notifications. The
+ * next click targets the activity then in front. dialogViews and describe render an
  * Android dialog's views, while the Compose screen goes through dump, click and input on its
  * ComposeView.
  */
 package dev.welteria.qbit
 
+import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.SingletonComponentImpl
@@ -40,7 +45,9 @@
  * The start command (see the README): boots QbitApplication and MainActivity in Robolectric, with
  * an intent made from system properties, lets the main looper run until the screen has settled,
  * and prints the text lines of the screen the app shows (an activity that MainActivity starts, such
- * as the lock screen, is started and shown in its place), then those of the notifications it shows.
+ * as the lock screen, is started and shown in its place until it finishes; then the one under it is
+ * shown again), then those of the notifications it shows. Once every activity has finished, the
+ * line "== (closed)" stands in for the screen.
  * Not a test: surefire runs it only when it is named (-Dtest=AppStart). Properties, all optional:
  * - start.action, start.data, start.extra.NAME=VALUE: the intent's action (default MAIN), data and
  *   string extras;
@@ -50,7 +57,9 @@
  * - start.clicks=A|B|Label=value: after the start, click the nodes with these texts in turn (an
  *   entry with "=" types the value into the field with that label), printing the screen after each.
  *   While an Android dialog (the backup's) is shown, its views are printed after the screen and
- *   the clicks and values go to them.
+ *   the clicks and values go to them. The entry "<back>" presses back, in the dialog if there is
+ *   one and on the activity otherwise. An entry that is left over when every activity has finished
+ *   fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -59,6 +68,12 @@
      * other application class makes the cast fail.
      */
     private val app = RuntimeEnvironment.getApplication() as QbitApplication
+
+    /**
+     * The open activities, the one in front last. A started activity goes on top of the one that was
+     * in front, and a finished one is taken off; it is empty once the last one has finished.
+     */
+    private val activities = ArrayDeque<ActivityController<out AppCompatActivity>>()
 
     @Test
     fun start() {
@@ -83,19 +98,24 @@
         for (name in System.getProperties().stringPropertyNames().filter { it.startsWith("start.extra.") }) {
             intent.putExtra(name.removePrefix("start.extra."), System.getProperty(name))
         }
-        // setup takes the activity through create, start and resume; settle may hand back a
-        // different activity, such as the lock screen.
-        var activity = settle(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        // setup takes the activity through create, start and resume; settle may leave a different
+        // activity in front, such as the lock screen.
+        activities.addLast(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+        settle()
         // Without start.clicks the list is empty and nothing is clicked.
         for (text in System.getProperty("start.clicks")?.split('|').orEmpty()) {
+            // With every activity finished there is nothing to act on, which ends the run.
+            val activity = checkNotNull(front()) { "The app has closed before \"$text\"" }
             // field is the text before the first '=', or empty when there is none. Name=abc gives
             // the field Name and the value abc, while OK gives an empty field and a plain click; a
             // label that itself contains '=' is therefore treated as typing.
             val field = text.substringBefore('=', "")
-            // Only a dialog that is showing takes the action; a dismissed one still returned by
-            // getLatestDialog is ignored.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            if (dialog != null) {
+            // Only a dialog that the front activity is showing takes the action.
+            val dialog = shownDialog()
+            if (text == "<back>") {
+                println(if (dialog != null) "-- back in the dialog" else "-- back")
+                back(activity, dialog)
+            } else if (dialog != null) {
                 println("-- ${if (field.isEmpty()) "click \"$text\"" else "type \"${text.substringAfter('=')}\" into \"$field\""} in the dialog")
                 // Matches a view whose text equals the whole entry or whose hint equals the field;
                 // first throws NoSuchElementException when nothing matches, which ends the run.
@@ -110,9 +130,9 @@
                 println("-- type \"${text.substringAfter('=')}\" into \"$field\"")
                 contentView(activity).input(field, text.substringAfter('='))
             }
-            // The activity is taken from settle after each step, since a click can start another
-            // one.
-            activity = settle(activity)
+            // The step may have started another activity or finished this one; settle follows that
+            // before the next step takes the activity in front.
+            settle()
         }
     }
 
@@ -127,11 +147,11 @@
     }
 
     /**
-     * Runs the main looper until the shown screen's text has stayed the same for two seconds, prints
-     * it and gives the activity that shows it.
-     */
-    private fun settle(first: AppCompatActivity): AppCompatActivity {
-        var activity = first
+     * Runs the main looper until the shown screen's text has stayed the same for two seconds, and
+     * prints it. Activities that start or finish meanwhile are followed, so that afterwards the last
+     * of [activities] is the one whose text was printed.
+     */
+    private fun settle() {
         var last = ""
         var stableSince = System.currentTimeMillis()
         // Gives up after 30 seconds even if the text keeps changing, and then prints the latest
@@ -142,13 +162,12 @@
             // when it would (and WorkManager's 90-minute limit of a running worker does not pass).
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(50)
-            // A newly started activity replaces the current one on each pass.
-            activity = top(activity)
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            // The snapshot joins the Compose tree, a showing dialog's views, the latest toast and
-            // the notifications, so a change in any of them restarts the two-second wait.
-            val text = contentView(activity).dump() + (dialog?.let { d -> "[Dialog]\n" + dialogViews(d.window!!.decorView).joinToString("") { "  " + it.describe() + "\n" } } ?: "") +
-                (ShadowToast.getTextOfLatestToast()?.let { "[Toast] $it\n" } ?: "") + notifications()
+            // Starts come first: an activity that starts another one and then finishes is covered by
+            // the new one, and what lies under it is not shown in between.
+            followStart()
+            followFinish()
+            // A change in any part of the text restarts the two-second wait.
+            val text = screen()
             if (text != last) {
                 last = text
                 stableSince = System.currentTimeMillis()
@@ -156,21 +175,82 @@
                 break
             }
         }
-        println("== ${activity.javaClass.simpleName}")
         // last is printed rather than a fresh read, so the output is the text that held still.
         print(last)
-        return activity
-    }
-
-    /** The activity on top: one that [activity] started (the lock screen) is started itself. */
-    private fun top(activity: AppCompatActivity): AppCompatActivity {
+    }
+
+    /** The activity in front, or null once every activity has finished. */
+    private fun front(): AppCompatActivity? = activities.lastOrNull()?.get()
+
+    /**
+     * The front activity's name and Compose tree, the views of the dialog it shows, the latest toast
+     * and the notifications. The name is part of the text so that a switch between two activities
+     * with the same texts counts as a change.
+     */
+    private fun screen(): String {
+        // Toasts and notifications can outlive the activities, so they are given in both cases.
+        val rest = (ShadowToast.getTextOfLatestToast()?.let { "[Toast] $it\n" } ?: "") + notifications()
+        val activity = front() ?: return "== (closed)\n" + rest
+        val dialog = shownDialog()?.let { d -> "[Dialog]\n" + dialogViews(d.window!!.decorView).joinToString("") { "  " + it.describe() + "\n" } } ?: ""
+        return "== ${activity.javaClass.simpleName}\n" + contentView(activity).dump() + dialog + rest
+    }
+
+    /**
+     * The latest dialog, if it is showing and belongs to the activity in front. One that a covered or
+     * finished activity left open does not count; one whose context leads to no activity does.
+     */
+    private fun shownDialog(): Dialog? {
+        // getLatestDialog still returns a dialog that has been dismissed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        // A dialog wraps the context it was made with in a theme, at times more than once.
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return dialog.takeIf { owner == null || owner === front() }
+    }
+
+    /** Presses back in [dialog], or on [activity] when there is no dialog. */
+    private fun back(activity: AppCompatActivity, dialog: Dialog?) {
+        if (dialog != null) {
+            // Unlike cancel, onBackPressed leaves a dialog open that is not cancelable.
+            @Suppress("DEPRECATION")
+            dialog.onBackPressed()
+        } else {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Opens an activity that the app has started (the lock screen) on top of the one in front. */
+    private fun followStart() {
         // nextStartedActivity consumes the recorded intent, so each start is followed only once.
-        val next = shadowOf(app).nextStartedActivity ?: return activity
+        val next = shadowOf(app).nextStartedActivity ?: return
         // An intent without a component keeps the current activity; a class name that cannot be
         // loaded throws.
-        val type = next.component?.className?.let { Class.forName(it) } ?: return activity
+        val type = next.component?.className?.let { Class.forName(it) } ?: return
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(type as Class<AppCompatActivity>, next).setup().get()
+        val started = Robolectric.buildActivity(type as Class<AppCompatActivity>, next)
+        val covered = activities.lastOrNull()
+        // Robolectric takes every activity for the root of its task, and back need not finish a
+        // root.
+        if (covered != null) shadowOf(started.get()).setIsTaskRoot(false)
+        // Android's order: the covered activity stops only after the new one has resumed, so the app
+        // never seems to be in the background.
+        covered?.pause()
+        activities.addLast(started.setup())
+        covered?.stop()
+    }
+
+    /**
+     * Closes the front activity if it has finished and resumes the one under it. A result it has set
+     * is not delivered.
+     */
+    private fun followFinish() {
+        val finished = activities.lastOrNull()?.takeIf { it.get().isFinishing } ?: return
+        finished.pause()
+        activities.removeLast()
+        // An activity that finished while it was covered is stopped already and is never resumed.
+        while (front()?.isFinishing == true) activities.removeLast().destroy()
+        // restart also starts the activity again.
+        activities.lastOrNull()?.restart()?.resume()
+        finished.stop().destroy()
     }
 
     /** The notifications the app shows (the status notification, events), a title and text a line. */
